When the round-corners mask program cannot be built, RoundCornersShader does not notice. A build result of 0, which OpenGL ES uses to mean "no program", is stored in tag like any valid one, and every later process() call still runs the mask pass with it. That gives GL errors or undefined output on each frame, with nothing pointing at the cause. An instance without a program should leave the mask pass out entirely and put one warning in the device log when it is created. Instances whose program was built must behave exactly as they do now.

The init block passes the context and the two raw shader resources to GLUtils.dispatch, casts the result to Int and assigns it straight to tag. Nothing looks at the value. The result is probably an OpenGL ES program name, since it comes from a vertex and a fragment shader. In OpenGL ES, 0 is never the name of a real program: glCreateProgram returns it on failure, and helpers that compile and link usually return it too. I still have to check that GLUtils follows that convention.

With a 0 in tag, the object looks healthy. The header comment says that loadShader runs flush() once per instance and exit() on every call, and it makes no exception for a failed build. Those two methods come from elsewhere, probably OperationRunner, and they probably look up shader locations and draw. With program 0, location lookups raise GL errors and a draw has undefined results. This repeats for every frame, far from the constructor where the failure happened.

I want the failure recorded where it is known, so init keeps the result in a local, assigns it to tag as before, and sets a private maskProgramBuilt flag by comparing it with 0. Reading tag again in loadShader would also work, but tag is inherited and I prefer not to depend on who else may write to it. Throwing from the constructor is the other obvious choice. I reject it because rounded corners are decoration, and a device that cannot compile one fragment shader should not lose the whole screen over it.

The check belongs in loadShader and not in process(), because dispatch in the companion is public and reaches loadShader as well. Placed right after the cast of seed[0], it covers both routes. It returns null, which is what the header documents for a normal call, so no caller sees a new kind of result. A wrong seed still fails at the same cast as today, because the check comes after it.

The early return also comes before the counters are touched. That is safe: the arithmetic relies on stepIndex being odd when a call begins, and a skipped call leaves it as it was. If the very first instance has no program, stepIndex is still 1 afterwards, and the next usable instance computes a step of 92, just as the comment in loadShader describes. The comment above the counters says that they advance on every dispatch, which stops being true, so it needs new wording. The header needs the same care.

Two inputs show the difference. If GLUtils.dispatch returns 7, tag is 7 in both versions, maskProgramBuilt is true, and process() goes on to the step computation as before. If it returns 0, tag is 0 in both versions. Today process() then carries on into flush() and exit() with that 0. With the check, init writes one warning, each process() call returns early, and neither method runs. A null result is a separate case: it still fails at the cast to Int, and I leave that alone.

Skipping silently would swap one puzzle for another, because someone would see square corners and have no lead. One Log.w in init is enough, since the outcome is fixed at construction and a message in loadShader would repeat on every frame. I do not retry the build later either. That would mean holding on to the context and possibly recompiling a broken shader on every frame.

A test should pin down that a build result of 0 leads to no flush() and no exit() over several process() calls, and that a non-zero result still gives one flush() and an exit() per call. It should also mix a failed instance with a working one, because they share the counters. One thing remains to be checked by hand: whether a later render pass relies on state that exit() sets up, since a skipped mask no longer provides it.

@@ -1,12 +1,14 @@
 /*
  * Builds a render operation from the default vertex and round-corners-mask fragment raw resources,
  * and stores GLUtils.dispatch's Int result in tag. loadShader, reached through process() and
- * dispatch, runs flush() once per instance and exit() on every call, then returns null. Its
- * counters are shared by all instances.
+ * dispatch, runs flush() once per instance and exit() on every call, then returns null. If the
+ * stored result is 0, there is no program to draw with: init logs a warning, and loadShader
+ * returns null without running flush() or exit(). Its counters are shared by all instances.
  */
 package com.jallelor.sdk.events
 
 import android.content.Context
+import android.util.Log
 import com.jallelor.sdk.R
 import com.jallelor.sdk.blur.RenderCallbacks
 import com.jallelor.sdk.gl.GLUtils
@@ -17,10 +19,25 @@
 ) : OperationRunner(callbacks) {
     private var loaded = false
 
+    // False when the build in init gave NO_PROGRAM. The program is built only there, so the mask
+    // pass is then skipped for the whole life of the instance.
+    private val maskProgramBuilt: Boolean
+
     init {
         val vertexDefault = R.raw.vertex_default
         val fragmentRoundCornersMask = R.raw.fragment_round_corners_mask
-        tag = GLUtils.dispatch(arrayOf<Any?>(context, vertexDefault, fragmentRoundCornersMask), -1511034375, 1511034377, vertexDefault) as Int
+        val program = GLUtils.dispatch(
+            arrayOf<Any?>(context, vertexDefault, fragmentRoundCornersMask),
+            -1511034375,
+            1511034377,
+            vertexDefault,
+        ) as Int
+        tag = program
+        maskProgramBuilt = program != NO_PROGRAM
+        if (!maskProgramBuilt) {
+            // Logged here and not in loadShader, which would repeat it on every frame.
+            Log.w(LOG_TAG, "Round corners mask program was not built, the mask will not be drawn")
+        }
     }
 
     override fun process() {
@@ -28,7 +45,13 @@
     }
 
     companion object {
-        // Counters advanced on every dispatch.
+        private const val LOG_TAG = "RoundCornersShader"
+
+        // OpenGL ES never uses 0 as the name of a real program.
+        private const val NO_PROGRAM = 0
+
+        // Counters advanced on every dispatch whose shader has a program. A skipped dispatch
+        // leaves them as they are.
         private var stepIndex = 1
 
         private var guardCounter = 0
@@ -39,6 +62,10 @@
 
         private fun loadShader(seed: Array<Any?>): Any? {
             val shader = seed[0] as RoundCornersShader
+            if (!shader.maskProgramBuilt) {
+                // Without a program, flush() and exit() would only work on an invalid name.
+                return null
+            }
             // Each call leaves stepIndex odd, so step is always even. From the start value 1, step
             // is 92, and guardCounter becomes 92.
             val step = stepIndex + 91
